A caller that refreshes the member's data through AccountQuery often never learns that the refresh has ended. If the user is logged out, logs out while waiting, gets an empty answer, loses the network, or meets any business error other than the logout one, the callback stays silent, so a screen cannot stop a progress indicator or offer a retry. Callers should be able to opt in to hearing about each of these endings, including which one it was and the response code or network error where one exists. Existing callbacks must behave exactly as they do now.

The query has seven ways to end once it is called, and the callback hears of only two. onSuccess fires after a non-null body has been cached, and onError fires when the business code is 8006, after the logout and home page routes have been requested. The other five endings are silent: a logged-out call, a logout while the request is in flight, a null body, a network failure, and any other business code.

The silence is written into the code in several places. The login guard in queryMemberInfo simply returns. The guard in the response handler does the same. The null check there has no else branch. The network onError has an empty body, and onBizError does nothing when the code is not 8006. From outside, none of these can be told apart from a request that is still running.

That matters because a refresh is usually tied to something on screen. A caller that starts a progress indicator before the query has no reliable moment to stop it, and one that would like to offer a retry cannot know that the network failed. ProfileActivity and AccountEntry both pass an anonymous QueryCallBack, so both are in this position today, although whether either of them needs the extra news still has to be checked there.

The obvious fix would be to call the existing onError in the silent cases. I reject that, because the comment on that method promises that it is called only for the logout-triggering code, after both routes have been requested. A caller may rightly clean up or close itself on that signal. If a dropped connection began to arrive through the same method, such a caller would treat a brief network fault as a lost session.

Adding a method to QueryCallBack is no better. The two callers implement it anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, and nothing in these lines tells me what that is. So I add a second interface, QueryResultCallBack, which extends QueryCallBack and carries one further method, onNotRefreshed. A caller opts in by passing that type through the same queryMemberInfo parameter.

I do not want an overload for it either. Two entry points that differ only in the callback type would make a call with a literal null pick the more specific one, and the signature of sendMemberInfoRequest would have to be doubled as well. Instead a small private helper, notifyNotRefreshed, checks whether the callback is a QueryResultCallBack and calls it if so. An instanceof test is false for null, so the helper also covers a query made with no callback, and a plain QueryCallBack falls through untouched.

What the new method receives should say more than that something went wrong. I give it a QueryFailure holding a Reason, plus the response code for a business error and the ErrorInfo for a network failure. The five reasons match the five silent endings one to one. The constructor is private and three small factories build the object, so a response code can never turn up beside a network reason.

Take a business error with an example code of 9001. Under the present lines the comparison with 8006 is false, the method ends, and no callback method runs. Under the new lines a QueryResultCallBack gets onNotRefreshed with reason BIZ_ERROR, rspCode 9001 and a null errorInfo, while a plain QueryCallBack still hears nothing. With code 8006 the logout route, the home page route and then onError follow in the same order as before, and onNotRefreshed is not called.

Now take a query made while nobody is logged in. At present it returns before a request is built and says nothing. With the new lines it still sends nothing, but an opted-in callback receives NOT_LOGGED_IN before queryMemberInfo itself returns. That is the one ending which is delivered synchronously, and a caller who shows an indicator after making the call would be caught out by it. I could post it to a later moment, but that would bring in a handler and a threading choice for little gain, so I state the timing in the interface comment instead.

The response handler is easier to follow if I turn it round into early exits. First comes the login check, then the null body, and what remains is the good path: cache, then onSuccess. The order of caching before the callback must stay, since callers may read the cache handlers as soon as they hear onSuccess. The login check must also stay ahead of everything else in that method, so that a late answer does not refill the caches after logout.

A network failure or an ordinary business error can also arrive after the user has logged out. I report what the network layer said in those cases and do not put the login state above it. If the caller then retries, the guard in queryMemberInfo answers NOT_LOGGED_IN, so the true state comes out at the next step and no request goes out by mistake.

There are limits to the promise. The interface can only say that one method is called once the network layer reports back. If that layer has a cancel path, it probably goes through something other than the three handlers here, and that would have to be checked before a cancelled query could be covered. Likewise, when a PatchProxy hook reports isSupported, the method body is bypassed, and whatever replaces it decides what is notified. I leave the hooks as they are and do not invent a method number for the new helper.

Several comments stop being true and need to follow the code: the one saying a logged-out call always leaves the callback uninvoked, the one saying a null body skips the callback, the one on the network failure, and the remark that any other business error is ignored. The class comment should also mention the wider interface, because that is where someone choosing a callback is likely to look first.

Tests should pin down each ending with both kinds of callback. For QueryResultCallBack, every one of the seven endings gives exactly one call, with the right reason, and with rspCode or errorInfo filled only where it belongs. For a plain QueryCallBack, the five other endings give no call at all. One more case should assert that 8006 requests both routes before onError, and another that a query with a null callback gets through all of them without an exception.

@@ -5,7 +5,9 @@
  * cache handlers and one login preference. Login state is checked both before sending and again
  * when the response arrives, so nothing is requested or cached while logged out. QueryCallBack
  * hears onSuccess only after caching is done, and onError only for the one business code that also
- * triggers logout.
+ * triggers logout. A caller that has to know about the other endings too passes a
+ * QueryResultCallBack, which hears onNotRefreshed with the reason whenever a query ends without
+ * fresh data and without that logout.
  */
 package com.qualerel.android.module.account.util;
 
@@ -61,8 +63,10 @@
         if (PatchProxy.proxy(new Object[]{callBack, mContext}, null, changeQuickRedirect, true, 20043, new Class[]{QueryCallBack.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A logged-out call ends here silently, so the callback is never invoked in that case.
+        // A logged-out call sends nothing. A plain QueryCallBack is not invoked in that case, while
+        // a QueryResultCallBack is told right here, before this method returns.
         if (!MemoryCache.Instance.isLogin()) {
+            notifyNotRefreshed(callBack, QueryFailure.of(QueryFailure.Reason.NOT_LOGGED_IN));
             return;
         }
         GetMemberInfoReqBody body = new GetMemberInfoReqBody();
@@ -91,28 +95,32 @@
                 if (PatchProxy.proxy(new Object[]{response, requestInfo}, this, changeQuickRedirect, false, 20046, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // 未登录时，不做处理
+                // 未登录时，不缓存数据
+                // The user can log out while the request is in flight; without this check, a late
+                // response would refill the caches after logout.
                 if (!MemoryCache.Instance.isLogin()) {
-                    return;
-                }
-                // The login check above matters because the user can log out while the request is
-                // in flight; without it, a late response would refill the caches after logout. A
-                // null body skips both caching and the callback.
+                    notifyNotRefreshed(callBack, QueryFailure.of(QueryFailure.Reason.LOGGED_OUT_MEANWHILE));
+                    return;
+                }
                 GetMemberInfoResBody body = (GetMemberInfoResBody) response.getPreParseResponseBody();
-                if (body != null) {
-                    // Caching finishes before onSuccess fires, so the callback can read fresh
-                    // values from the cache handlers.
-                    cacheMemberInfo(body);
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
+                if (body == null) {
+                    // There is nothing to cache, so the caches keep their previous values.
+                    notifyNotRefreshed(callBack, QueryFailure.of(QueryFailure.Reason.EMPTY_BODY));
+                    return;
+                }
+                // Caching finishes before onSuccess fires, so the callback can read fresh values
+                // from the cache handlers.
+                cacheMemberInfo(body);
+                if (callBack != null) {
+                    callBack.onSuccess();
                 }
             }
 
-            // A network failure changes no cache and reaches neither method of the callback.
+            // A network failure changes no cache. It never reaches QueryCallBack.onError, which is
+            // kept for the logout case; only a QueryResultCallBack hears of it.
             @Override
             public void onError(ErrorInfo errInfo, RequestInfo requestInfo) {
-
+                notifyNotRefreshed(callBack, QueryFailure.ofNetwork(errInfo));
             }
 
             @Override
@@ -120,19 +128,34 @@
                 if (PatchProxy.proxy(new Object[]{response, requestInfo}, this, changeQuickRedirect, false, 20047, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                String rspCode = response.getRspCode();
+                if (!"8006".equals(rspCode)) {
+                    // Any other business error leaves the login state and the caches as they are,
+                    // and only a QueryResultCallBack hears of it.
+                    notifyNotRefreshed(callBack, QueryFailure.ofBusiness(rspCode));
+                    return;
+                }
                 // 返回码 8006 时退出登录并回到首页
-                if ("8006".equals(response.getRspCode())) {
-                    // Only this response code leads anywhere: the logout route is requested first,
-                    // then the home page route, then onError. Any other business error is ignored,
-                    // and the caches keep their previous values.
-                    URLBridge.createInnerRouter("account", "logout").routeFromContext(context);
-                    URLBridge.createInnerRouter("homepage", "homePage").routeFromContext(context);
-                    if (callBack != null) {
-                        callBack.onError();
-                    }
+                // The logout route is requested first, then the home page route, then onError.
+                URLBridge.createInnerRouter("account", "logout").routeFromContext(context);
+                URLBridge.createInnerRouter("homepage", "homePage").routeFromContext(context);
+                if (callBack != null) {
+                    callBack.onError();
                 }
             }
         });
+    }
+
+    /**
+     * 通知调用方本次查询未能更新会员信息
+     *
+     * Only a QueryResultCallBack has a method for this, so nothing happens for a plain
+     * QueryCallBack or for null.
+     */
+    private static void notifyNotRefreshed(QueryCallBack callBack, QueryFailure failure) {
+        if (callBack instanceof QueryResultCallBack) {
+            ((QueryResultCallBack) callBack).onNotRefreshed(failure);
+        }
     }
 
     /**
@@ -219,4 +242,60 @@
          */
         void onError();
     }
+
+    /**
+     * 网络回调，会员信息未能更新时也会通知
+     *
+     * Once the network layer has reported back, exactly one of onSuccess, onError and
+     * onNotRefreshed is called for each query.
+     */
+    public interface QueryResultCallBack extends QueryCallBack {
+        /**
+         * Called when the query ends with the caches left alone and without the logout that
+         * onError stands for. For NOT_LOGGED_IN the call comes before queryMemberInfo returns.
+         */
+        void onNotRefreshed(QueryFailure failure);
+    }
+
+    /**
+     * 会员信息未能更新的原因
+     */
+    public static final class QueryFailure {
+        public enum Reason {
+            /** Nobody was logged in, so no request was sent. */
+            NOT_LOGGED_IN,
+            /** The response came after the user had logged out and was dropped. */
+            LOGGED_OUT_MEANWHILE,
+            /** The request succeeded but carried no response body. */
+            EMPTY_BODY,
+            /** The request failed in the network layer; errorInfo has the details. */
+            NETWORK_ERROR,
+            /** The server answered with a business error; rspCode has its code. */
+            BIZ_ERROR
+        }
+
+        public final Reason reason;
+        /** Set only for BIZ_ERROR, otherwise null. */
+        public final String rspCode;
+        /** Set only for NETWORK_ERROR, otherwise null. */
+        public final ErrorInfo errorInfo;
+
+        private QueryFailure(Reason reason, String rspCode, ErrorInfo errorInfo) {
+            this.reason = reason;
+            this.rspCode = rspCode;
+            this.errorInfo = errorInfo;
+        }
+
+        private static QueryFailure of(Reason reason) {
+            return new QueryFailure(reason, null, null);
+        }
+
+        private static QueryFailure ofNetwork(ErrorInfo errorInfo) {
+            return new QueryFailure(Reason.NETWORK_ERROR, null, errorInfo);
+        }
+
+        private static QueryFailure ofBusiness(String rspCode) {
+            return new QueryFailure(Reason.BIZ_ERROR, rspCode, null);
+        }
+    }
 }
